Whenever the channel list changes and the pager is refreshed, every tab except the selected one is torn down and rebuilt. This happens even when a channel is still in the list and has only moved, so web pages and video lists reload for no reason. Channels that leave the list are handled poorly too: their saved state stays in the adapter for good, and the selected tab's fragment can be left attached with nothing referring to it. A refresh should keep the fragment of every channel that remains, at that channel's new position, and should cleanly drop whatever belongs to channels that are gone.

Today getItemPosition returns POSITION_NONE for every object. After notifyDataSetChanged the ViewPager treats every live page as gone and calls destroyItem for each one. destroyItem saves the fragment's instance state, removes it from the fragments map and queues its removal, unless it belongs to selectedChannel. The pager then calls instantiateItem again, finds no cached fragment, builds a new one through createFragment and applies the saved state. So a reordering or an insertion costs a full rebuild of every neighbouring page, including the H5 and novel web fragments. A saved state cannot restore a web view's loaded page.

Take an example. Channels are [1, 2, 3], the current item is channel 2 at position 1, and selectedChannel is 2, so fragments for 1, 2 and 3 are attached. The caller switches to [1, 4, 2, 3]. Under the present lines, all three pages get POSITION_NONE. Channel 2's fragment is kept because it is selected. Channels 1 and 3 are removed, and new instances are added in a later update pass. Under the new lines, getItemPosition finds channel 1 at 0, channel 2 at 2 and channel 3 at 3, so none of them is destroyed. The pager only moves them to their new positions, and channel 2's page moves to index 2. Only channel 4 gets a new fragment, once the pager asks for that page.

Channels that disappear are the second problem. If channel 3 is dropped and the list becomes [1, 2], destroyItem still sees fragment.isAdded() true and stores its state under "3" in savedStates. Nothing ever removes it, so the map only grows. That state also comes back if a channel with id 3 is added later. If the selected channel is the one that disappears, the retention branch keeps its fragment in the cache and leaves it attached to the container. No page refers to it any more.

So the fix is a real getItemPosition. For a fragment it works out the channel key and looks up where that channel is now. It returns that index, or POSITION_NONE when the channel is no longer listed. It also returns POSITION_NONE when the fragment is no longer the one cached under its key. That keeps clearFragments and removeFragmentState meaningful, because both drop the adapter's reference so that a new fragment replaces the old one. If getItemPosition still reported such a fragment at its old place, the pager would keep the old instance forever.

Working out the key from a bare fragment is the delicate part. destroyItem already reads the channel from the "extra_tab_menu" argument, because position is unreliable after setChannels. But createFragment makes H5WebFragment and NovelWebFragment from a URL or from nothing. Those fragments probably carry no such argument, so destroyItem falls back to the position and can pick up a different channel's key. I want one lookup that serves both getItemPosition and destroyItem. It tries the argument first. If there is none, it tries the key under which the fragment sits in the fragments map, found by identity, since the map is keyed by channel id and holds exactly the instances handed to the pager. Only destroyItem falls back to the position after that, as it does today. getItemPosition returns POSITION_NONE instead, which means the pager destroys the page, just as it does now.

A second small helper maps a key string to a position by comparing String.valueOf of each channel's id. It skips null entries the same way findChannelPosition already does. I keep findChannelPosition(int) as it is, because callers may use it and I do not want to change its signature or behaviour. A third helper collects the set of current channel keys for pruning.

destroyItem changes in three ways. First, it resolves the key with the shared lookup. Second, it saves state only when the channel is still listed and the fragment is added. Otherwise it drops any state under that key, so a vanished channel leaves nothing behind. Third, retention now needs two more conditions besides the existing match between selectedChannel and the fragment's argument channel. The channel must still be listed, and the fragment must still be the one cached under its key. This removes the orphan case where the selected channel left the list. It also covers the case where the selected fragment was dropped by removeFragmentState or clearFragments. Before, such a fragment was kept attached while a second instance was created next to it. Eviction from the map happens only when the map still points at this same instance, so a position-derived key can no longer throw out another channel's live fragment.

setChannels also prunes savedStates down to the ids in the new list. destroyItem only sees fragments that are attached. State saved earlier for pages that were scrolled away would otherwise outlive its channel. I deliberately do not prune the fragments map there. An attached fragment without an argument must stay findable by identity until the following notifyDataSetChanged lets the pager destroy it properly.

I also considered just special-casing more channels in destroyItem to keep them cached, the way selectedChannel is handled now. That would keep fragments alive in the adapter, but the pager would still think the pages were destroyed. It would then call instantiateItem and get a cached fragment that was never re-added, and its view would not match the page that isViewFromObject expects. Reporting real positions works with the pager's own mechanism for moving pages and avoids that. The selected-channel retention stays for the ordinary case where the pager destroys a page that scrolled out of range.

Edge cases. A null channel list is treated like an empty one. Every page reports POSITION_NONE, every saved state is pruned and destroyItem keeps nothing. The fallback fragment with id 255 keeps its page only when some channel actually has id 255. Otherwise its state is dropped when it is destroyed, where before it was stored. If two channels shared an id, the first match would win, as it already does in findChannelPosition.

A caller will notice some differences. After setChannels plus notifyDataSetChanged, fragments of channels that remain are the same instances as before. onCreate, onCreateView and setInitialSavedState no longer run for them, and the selected channel's page index follows its channel. The "5000" check in destroyItem now fires only when that channel's fragment is really destroyed, not on every refresh. So the cached small video list is cleared less often. Saved states for channels that are gone from the list are discarded. clearFragments and removeFragmentState followed by a refresh now detach the old fragments instead of sometimes leaving them in the container. I update the class header and the affected method comments to say this.

Tests should cover several cases. A reorder that keeps every channel should leave the same fragment instances, with getItemPosition giving their new indices. A removed channel should yield POSITION_NONE and no entry in savedStates after destroyItem. A removed selected channel should end with its fragment gone from both the map and the fragment manager. A fragment without arguments, such as an H5 one, should resolve its key through the cache and not through a stale position. After removeFragmentState or clearFragments, the old instance should be reported as POSITION_NONE.

@@ -4,7 +4,10 @@
  * FragmentTransaction, and finishUpdate commits it synchronously. Destroyed fragments leave their
  * saved instance state in savedStates, and that state is applied when a fragment for the same
  * channel is created again. The fragment of selectedChannel is kept in the cache when the pager
- * destroys it. saveState and restoreState carry both maps in a Bundle across recreation.
+ * destroys it. On notifyDataSetChanged a fragment keeps its page, moved to its channel's new
+ * position, as long as its channel is still in the list; fragments and saved states of channels
+ * that left the list are dropped. saveState and restoreState carry both maps in a Bundle across
+ * recreation.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
@@ -26,8 +29,10 @@
 import com.selvirel.video.qkdcontent.view.fragment.NovelWebFragment;
 import com.selvirel.video.qkdcontent.view.fragment.VideoFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoMenuPagerAdapter extends PagerAdapter {
@@ -53,8 +58,22 @@
         channels = tabMenus;
     }
 
+    /**
+     * Replaces the channel list. Saved states of channels that are no longer in the list are
+     * dropped, so they neither pile up nor come back if such a channel is added again later.
+     * Attached fragments are left for the next notifyDataSetChanged, where getItemPosition keeps
+     * those whose channel remains and lets the pager destroy the rest.
+     */
     public void setChannels(List<ChannelModel> channelList) {
         this.channels = channelList;
+        if (savedStates != null) {
+            Set<String> keys = collectChannelKeys();
+            for (String key : savedStates.keySet()) {
+                if (!keys.contains(key)) {
+                    savedStates.remove(key);
+                }
+            }
+        }
     }
 
     public void setSelectedChannel(ChannelModel selectedChannel) {
@@ -101,21 +120,20 @@
     }
 
     /**
-     * The key prefers the channel id from the fragment's "extra_tab_menu" argument, because after
-     * setChannels the position may no longer map to that fragment's channel.
+     * The key comes from the fragment itself: the channel id in its "extra_tab_menu" argument,
+     * otherwise the key it is cached under, and only as a last resort the channel at position,
+     * because after setChannels the position may no longer map to that fragment's channel.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        String key = String.valueOf(getChannelId(position));
-        ChannelModel channelModel = null;
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            channelModel = (ChannelModel) bundle.getSerializable("extra_tab_menu");
-            if (channelModel != null) {
-                key = channelModel.getId() + "";
-            }
-        }
+        ChannelModel channelModel = getChannelArgument(fragment);
+        String key = findFragmentKey(fragment);
+        if (key == null) {
+            key = String.valueOf(getChannelId(position));
+        }
+        // A channel that has left the list keeps neither its state nor its fragment.
+        boolean channelPresent = findChannelPositionByKey(key) >= 0;
 
         // Destroying the fragment whose key is "5000" also clears the cached small video list.
         if ("5000".equals(key)) {
@@ -126,17 +144,24 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         if (savedStates == null) savedStates = new ConcurrentHashMap<>();
-        // State can only be saved for a fragment that is still added; otherwise any stale state
-        // for the key is dropped.
-        if (fragment.isAdded()) {
+        // State can only be saved for a fragment that is still added and whose channel is still
+        // listed; otherwise any stale state for the key is dropped.
+        if (channelPresent && fragment.isAdded()) {
             savedStates.put(key,fragmentManager.saveFragmentInstanceState(fragment));
         } else {
             savedStates.remove(key);
         }
-        // The selected channel's fragment stays cached and attached. Any other fragment, or one
-        // without a channel argument, is removed from the cache and from the container.
-        if (selectedChannel == null || channelModel == null || selectedChannel.getId() != channelModel.getId()) {
-            fragments.remove(key);
+        // The selected channel's fragment stays cached and attached while its channel is listed
+        // and it is still the fragment cached for that channel. Any other fragment, or one
+        // without a channel argument, is removed from the container, and from the cache when the
+        // cache still points at it.
+        boolean keepSelected = selectedChannel != null && channelModel != null
+                && selectedChannel.getId() == channelModel.getId()
+                && channelPresent && fragments.get(key) == fragment;
+        if (!keepSelected) {
+            if (fragments.get(key) == fragment) {
+                fragments.remove(key);
+            }
             currentTransaction.remove(fragment);
         }
     }
@@ -249,12 +274,21 @@
     }
 
     /**
-     * Every page is reported as changed on notifyDataSetChanged. Non-selected fragments are then
-     * removed and recreated, while the selected channel's fragment is taken back from the cache.
+     * On notifyDataSetChanged a fragment keeps its page, moved to its channel's current position,
+     * as long as its channel is still in the list and it is still the fragment cached for that
+     * channel. A fragment whose channel left the list, or that was dropped by clearFragments or
+     * removeFragmentState, is reported as POSITION_NONE, so the pager destroys it and a fresh one
+     * is created where needed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Fragment fragment = (Fragment) object;
+        String key = findFragmentKey(fragment);
+        if (key == null || fragments.get(key) != fragment) {
+            return POSITION_NONE;
+        }
+        int position = findChannelPositionByKey(key);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -316,7 +350,8 @@
 
     /**
      * Only the adapter's references are cleared; fragments already in the fragment manager are
-     * left there.
+     * left there. The next notifyDataSetChanged reports their pages as changed, so the pager
+     * removes them and creates new fragments.
      */
     public void clearFragments() {
         if (fragments != null) {
@@ -327,7 +362,8 @@
 
     /**
      * Drops saved state and the cached fragment for one channel id, so the next instantiateItem
-     * for it creates a fresh fragment.
+     * for it creates a fresh fragment. The next notifyDataSetChanged reports the old fragment's
+     * page as changed, so the pager replaces it.
      */
     public void removeFragmentState(String id) {
         if (savedStates != null) {
@@ -345,4 +381,66 @@
     private int getChannelId(int position) {
         return channels == null || !ListUtils.isValidIndex(position, channels) ? 255 :channels.get(position).getId();
     }
+
+    /**
+     * Reads the channel from the fragment's "extra_tab_menu" argument, or returns null when the
+     * fragment carries none.
+     */
+    private ChannelModel getChannelArgument(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (ChannelModel) bundle.getSerializable("extra_tab_menu");
+    }
+
+    /**
+     * The channel id from the fragment's argument when it has one, otherwise the key the
+     * fragment is cached under, or null when neither is known. Web fragments carry no channel
+     * argument, so for them the cache is the only reliable link to their channel.
+     */
+    private String findFragmentKey(Fragment fragment) {
+        ChannelModel channelModel = getChannelArgument(fragment);
+        if (channelModel != null) {
+            return channelModel.getId() + "";
+        }
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by channel id string; returns -1 for a null list or key or when no channel
+     * matches.
+     */
+    private int findChannelPositionByKey(String key) {
+        if (channels == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelModel channel = channels.get(i);
+            if (channel != null && key.equals(String.valueOf(channel.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id strings of all channels in the current list; empty for a null list.
+     */
+    private Set<String> collectChannelKeys() {
+        Set<String> keys = new HashSet<>();
+        if (channels != null) {
+            for (ChannelModel channel : channels) {
+                if (channel != null) {
+                    keys.add(String.valueOf(channel.getId()));
+                }
+            }
+        }
+        return keys;
+    }
 }
